The viewing countdown on the web offer screen keeps running when the user leaves it. If they switch to another app or turn off the screen, time still passes, and the reward flow can start while the screen is not visible. They come back to an ad or a credit they did not earn by watching. Rotating the device does the opposite: the countdown starts again from the full length, and a finished countdown can run the reward flow a second time.

The countdown should only advance while the page is on screen and should continue from where it stopped. It should survive recreation of the screen, never run the reward flow twice for one visit, and show zero once it ends.

Today onCreate reads the "timer" extra as whole seconds, multiplies it into timerMillis, and starts a CountDownTimer straight away. The comment above it says that it ticks once per second from onCreate, whether or not the page has loaded. CountDownTimer runs on the main looper from its own schedule. Nothing cancels it except onDestroy, so going to the background does not stop it. A paused activity still gets onTick and onFinish. onFinish calls showRewardedAd. That can call rewardUser, which shows the progress dialog and sends the credit request, or it tries to show a rewarded or interstitial ad while the activity is not in front.

Take a concrete case. The extra is "30", so timerSeconds is 30 and timerMillis is 30000. The user leaves after 10 seconds and returns 25 seconds later. Under the present code the timer has already reached onFinish in the background at the 30 second mark. canShowAd has been cleared and either a rewarded ad has been shown or the credit request has been sent, all with about 10 seconds of actual viewing. What I want is different. At the pause, roughly 20000 ms are still left. On return the display shows 20 or 19 and counts the remaining 20 seconds in the foreground, and only then does the reward flow run.

Rotation is the other gap. A configuration change destroys the activity. onDestroy cancels the timer, and the new instance parses the extra again and starts a fresh 30000 ms countdown. Before the end that just restarts the wait. After the end it is worse: the new instance has canShowAd true again and a new timer, so 30 seconds later it runs showRewardedAd and rewardUser a second time for the same rewardId. Both problems come from the same place. How much time is left and whether the countdown has finished live only inside the timer object and the current instance.

CountDownTimer cannot pause. The usual way is to remember the remaining time, cancel in onPause, and build a new timer from that remaining time in onResume. So I keep a remainingMillis field that onTick updates on every tick, and a timerFinished flag that onFinish sets. Creating the timer moves out of onCreate into a small startCountdown method that always starts from remainingMillis. Before building a new timer it cancels any old one, so two timers can never run side by side.

Starting the countdown belongs in onResume, not onCreate. onResume always follows onCreate, so if onCreate also started the timer, the first onResume would start a second one. onCreate therefore only sets remainingMillis to timerMillis and, when there is saved state, restores the earlier values. onResume starts the countdown unless timerFinished is set. onPause cancels the timer. The countdown now only advances while the activity is in the foreground.

The timerFinished flag is more than cosmetic. Once onFinish runs, showRewardedAd may open a full-screen rewarded ad or an interstitial. That pauses this activity, and when the ad closes onResume runs. Without the flag, onResume would start a new countdown from remainingMillis. Because I set remainingMillis to 0 in onFinish, that timer would end at once and call showRewardedAd again. canShowAd would stop a second attempt in the same instance, but relying on it here would be fragile, and it does not survive recreation. The flag states the real rule: a finished countdown never starts again.

For recreation I save both values in onSaveInstanceState under two private key constants. In onCreate I read them back when savedInstanceState is not null, falling back to timerMillis and false. A rotated activity then continues with, say, 20000 ms instead of 30000. If the countdown had already finished, the new instance keeps timerFinished true and never reaches onFinish, so no second credit request goes out for the same visit. canShowAd does not need saving, because showRewardedAd is only reached through onFinish and onFinish cannot run again. These keys live only in the activity's instance state. They are not a stored format any server depends on.

The other obvious route would be to stop using CountDownTimer and measure elapsed time against a wall-clock or elapsedRealtime start stamp. That counts background time unless I subtract pauses by hand, which brings back the same bookkeeping with more places to get wrong. The remaining-time approach fits the existing timer and needs no new library.

The display code in onTick moves into a showRemaining method so I can call it from more than one place. It keeps the same arithmetic: seconds is millisUntilFinished divided by 1000 with integer division, and progress is 100f times seconds over timerSeconds. With timerSeconds 30 and 14500 ms left, that gives 14 on the text and about 46.7 on the circle, exactly as today. onCreate calls it once with remainingMillis so the views show the right value before the first tick. That matters after a restore, where a finished countdown should show 0 rather than whatever the layout holds. onFinish calls it with 0, so the countdown always ends at zero. Today the final onTick of a CountDownTimer often falls just before the end, and the text can stay on 1 when the ad flow starts.

Calling showRemaining from onCreate brings in an edge case the old code never hit. With a "timer" extra of "0", the old timer finished without meaningful ticks. An early display call would now compute 0 divided by 0 in floating point and hand NaN to the progress bar. So showRemaining only updates the circle when timerSeconds is greater than zero, and the text still shows 0. A zero-length countdown still ends immediately: onResume starts a timer of 0 ms, it finishes, and the reward flow runs as before. Non-numeric extras still throw from Integer.parseInt exactly as now. Callers elsewhere in the program build the Intent with the same extras, and they need no change.

A related edge case is a pause in the last fraction of a second. remainingMillis may then be, say, 400. onResume builds a 400 ms timer that finishes quickly, which is the right outcome because the time really ran out in the foreground. If remainingMillis is 0 but onFinish has not run yet, the new timer finishes at once too, so the reward flow is never lost.

onDestroy still cancels the timer so nothing fires after the activity is gone. Because the timer is now created in onResume rather than onCreate, the field can in principle still be null at destroy time, so I add a null check there and in onPause. Several comments change with the code. The one on timerSeconds no longer says onTick divides by it. The one on timerMillis describes the full length before any pause. The onFinish comment says the countdown ends only in the foreground, since onPause cancels it. The comment about ticking from onCreate goes away with the block it described.

A test should pin down a few things. Moving the activity from resumed to paused for longer than the timer and back must not call the credit endpoint, and remaining time must carry over. Recreating with saved state after the finish must not send a second credit request. Recreating before the finish must show the saved remaining seconds instead of the full value. Finishing must leave the text at 0, and an extra of "0" must not crash on the progress computation.

@@ -45,6 +45,8 @@
 import app.http.api.client.request.ApiRequest;
 
 public class WebviewActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_TIMER_FINISHED = "timer_finished";
     WebView webView;
     ProgressBar progressBar;
     TextView timerText;
@@ -55,15 +57,25 @@
      */
     String rewardId, point, url;
     /**
-     * Whole seconds taken from the "timer" extra; onTick divides by it to turn remaining time into
-     * a percentage.
+     * Whole seconds taken from the "timer" extra; showRemaining divides by it to turn remaining
+     * time into a percentage.
      */
     int timerSeconds;
     Activity activity;
     /**
-     * timerSeconds times 1000, the total length handed to CountDownTimer.
+     * timerSeconds times 1000, the full length of the countdown before any pause.
      */
     int timerMillis;
+    /**
+     * Time still left on the countdown. Updated on every tick, kept across pauses and saved with
+     * the instance state so a recreated activity continues instead of starting over.
+     */
+    long remainingMillis;
+    /**
+     * Set once onFinish has run, so neither onResume nor a recreated activity starts the
+     * countdown (and with it the reward flow) a second time.
+     */
+    boolean timerFinished = false;
     /**
      * Starts true and is cleared by whichever branch of showRewardedAd runs first, so any later
      * call does nothing.
@@ -323,6 +335,51 @@
         });
     }
 
+    /**
+     * Starts a countdown over whatever is left in remainingMillis. Any earlier timer is cancelled
+     * first so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Reached only when the countdown runs out while the activity is in the
+                // foreground; onPause and onDestroy cancel the timer, so leaving early never
+                // triggers an ad or credit.
+                remainingMillis = 0;
+                timerFinished = true;
+                showRemaining(0);
+                showRewardedAd();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the circle and the text. Example: timerSeconds 30 and
+     * millisUntilFinished 14500 give seconds 14 (integer division) and progress 100*14/30 ≈ 46.7.
+     * The 100f keeps the division in floating point; a zero timerSeconds leaves the circle alone.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (timerSeconds > 0) {
+            circleProgress.setProgress(100f * seconds / timerSeconds);
+        }
+
+        if (timerText != null) {
+            timerText.setText(String.valueOf(seconds));
+
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,30 +421,16 @@
         point = (getIntent().getStringExtra("point"));
         url = getIntent().getStringExtra("url");
         rewardId = (getIntent().getStringExtra("id"));
-        // Ticks once per second from onCreate, whether or not the page has loaded.
-        timer = new CountDownTimer(timerMillis, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-
-                // Example: timerSeconds 30 and millisUntilFinished 14500 give seconds 14 (integer
-                // division) and progress 100*14/30 ≈ 46.7. The 100f keeps the division in floating
-                // point.
-                circleProgress.setProgress(100f * seconds / timerSeconds);
-
-                if (timerText != null) {
-                    timerText.setText(String.valueOf(seconds));
-
-                }
-            }
-
-            public void onFinish() {
-                // Reached only when the full countdown runs; onDestroy cancels the timer, so
-                // leaving early never triggers an ad or credit.
-                showRewardedAd();
-            }
-
-        }.start();
+        remainingMillis = timerMillis;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the earlier countdown and does not run the reward
+            // flow again once it has finished.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, timerMillis);
+            timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+        }
+        showRemaining(remainingMillis);
+        // The countdown itself starts in onResume, which always follows onCreate, and only runs
+        // while the activity is in the foreground.
         // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
         // external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -412,10 +455,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from where it stopped; a finished countdown is never restarted,
+        // for example when a rewarded ad closes and this activity comes back to the front.
+        if (!timerFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time only counts while the page is on screen, so the countdown stops here and
+        // remainingMillis keeps what is left for onResume.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot start an ad or a credit request after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
